In the CD12 certificate presenter, a load or save result that arrives late is applied to whichever record is selected by then. If the user picks one search result and then another, a slow answer for the first can replace the certificate of the second, and the next save then works from the wrong data. Results of loads, first-time saves and updates should only take effect while the selection they were started under is still current. A save already sent must still go through; only its follow-up, including signature and PDF handling, is skipped once the user has moved on.

selectRecord stores the customer id in certId, stores the search result, and calls refreshCert. updateCert asks the model for certId and passes whatever comes back to setCert. Nothing ties that answer to the selection that caused it: certId is read when the request goes out and never looked at again. The callback therefore assumes that the user has stayed on the same record for the whole time the model needed.

Take two selections in a row, customer id 7 and then customer id 9, and assume refreshCert leads to updateCert, which it probably does. Two requests are in flight, getById(7) and getById(9). If the second finishes first, the present code calls setCert with the certificate for 9 and then setCert with the certificate for 7. certId is still 9 and searchResult is still the second one, but the working certificate is probably the first customer's. A following createNewCert would then combine that certificate with the version of the second search result, which is a mix that nobody asked for.

The two save methods have the same gap. createNewCert hands the new record id to onCertIdSaved, and updateExistingCert calls resetCertIdView, both without asking whether the record has changed in the meantime. Going by their names, these inherited handlers touch the current certificate id and the view, so a late success for the first record probably alters the state of the second. It would also carry over showSignature and isPdf flags that were chosen for another certificate. Fixing the load alone would leave this half open.

I want a marker that says which selection a call belongs to. A plain counter does this: selectRecord raises it before anything else, each of the three methods copies it into a local before subscribing, and the callback proceeds only if the copy still equals the field. In the example the first load carries 1 and the second carries 2. When the answer for 7 arrives last, 1 is compared with 2 and the result is dropped, so the certificate for 9 stays. If the answers arrive in order after both selections, the first is dropped just the same and the second is applied.

Comparing certId itself looks simpler, but it is weaker. onCertIdSaved probably stores the new record id there, so certId can change while the selection stays the same, and a valid result could be thrown away. Going from 7 to 9 and back to 7 would also make the oldest answer look current again. Cancelling the earlier subscription is the other option, but for a save that risks interrupting a write the user has asked for. Dropping only the follow-up lets the model finish its work.

The order inside selectRecord matters. The counter has to go up before refreshCert, because a load started from there must capture the new value; otherwise the fresh load would count as outdated and the form would never fill. The counter is a plain int, as callbacks and selectRecord probably both run on the main thread through the scheduler provider. That is worth checking, along with whether any of the skipped handlers also clears a busy indicator that the next load would not clear.

Some things stay as they are. With a single selection, every result passes the check and reaches the same handler with the same arguments. Calls made before any selection carry 0 and match 0. The callbacks override only onSuccess, so failures take whatever path they take today, even for an earlier record. The constructor keeps its parameters, which matters because the application component and the generated factory both build this presenter.

A test should control when the model answers. Select two records, complete the second load, then the first, and assert that the second certificate remains. Then start a createNewCert, select another record, complete the save, and assert that the save reached the model but onCertIdSaved had no effect; the same goes for updateExistingCert and resetCertIdView. One plain case with a single selection should confirm that all three results still arrive.

@@ -2,8 +2,8 @@
  * Presenter for the CD12 certificate that keeps one working CD12 in the inherited cert field and
  * moves it to and from ICD12Model. Model calls run through subscribeSingle with ViewObserver
  * callbacks. Their results reach inherited handlers such as setCert, onCertIdSaved and
- * resetCertIdView. Change detection compares a copy filled by the attached view against the stored
- * certificate.
+ * resetCertIdView, but only while the selection they were started under is still the current one.
+ * Change detection compares a copy filled by the attached view against the stored certificate.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -19,6 +19,10 @@
         implements ICD12Presenter
 {
     private final ICD12Model model;
+
+    // Goes up with every selectRecord call. Each model call remembers the value it was started
+    // under, so that a late result is not applied to a record selected in the meantime.
+    private int selectionCount;
 
     public CD12Presenter(
             final ICD12Model model,
@@ -45,9 +49,17 @@
     @Override
     public void selectRecord(SearchResult searchRecord)
     {
+        // Must go up before refreshCert, so that a load started from there counts as current.
+        selectionCount++;
         certId = searchRecord.getCustomerId();
         searchResult = searchRecord;
         refreshCert();
+    }
+
+    // Tells whether no other record was selected since a model call was started.
+    private boolean isCurrentSelection(final int startedUnder)
+    {
+        return startedUnder == selectionCount;
     }
 
     @Override
@@ -56,11 +68,15 @@
         final CD12 cert = (CD12) this.cert;
         // The save uses the version of the SearchResult stored by selectRecord, so selectRecord
         // must have run first.
+        final int startedUnder = selectionCount;
         subscribeSingle(model.saveCertificateFor(cert, searchResult.getVersion()),
                 new ViewObserver<Long>() {
                     @Override
                     public void onSuccess(Long recordId)
                     {
+                        // The save itself stands, but its id does not belong to a record
+                        // selected later.
+                        if (!isCurrentSelection(startedUnder)) return;
                         onCertIdSaved(recordId, showSignature, isPdf);
                     }
                 });
@@ -69,9 +85,15 @@
     @Override
     public void updateCert()
     {
+        final int startedUnder = selectionCount;
         subscribeSingle(model.getById(certId), new ViewObserver<CD12>() {
             @Override
-            public void onSuccess(CD12 cert) { setCert(cert); }
+            public void onSuccess(CD12 cert)
+            {
+                // A late answer must not replace the certificate of a record selected later.
+                if (!isCurrentSelection(startedUnder)) return;
+                setCert(cert);
+            }
         });
     }
 
@@ -80,11 +102,13 @@
     {
         final CD12 cert = (CD12) this.cert;
         // On success, only the caller's flags are passed on to resetCertIdView; the Boolean result
-        // is not used.
+        // is not used. If another record was selected meanwhile, the view is left alone.
+        final int startedUnder = selectionCount;
         subscribeSingle(model.updateCertificate(cert), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean isDeleted)
             {
+                if (!isCurrentSelection(startedUnder)) return;
                 resetCertIdView(showSignature, isPdf);
             }
         });
